The schema tests collapse everything they compare into sets, so a name or id that comes back twice still passes. This matters most for the test that claims a local property hides the parent's property of the same name. If Resource listed both Units properties, or Fuel listed relation 12 twice, the checks would still be green. The two-level case, where Fuel sees Units on both Resource and Asset, is not checked at all. The tests should require each property, child, label and target relation to appear exactly once, including after a local property is removed.

The helper `names` gathers the objects' names into a `HashSet<String>`, and every property, child and label check compares that set with a `HashSet` built from `Arrays.asList`. Target relations are collected with `Collectors.toSet()`. A set equality check cannot see multiplicity. Take Resource's properties. With the present helper, both of these results give the set {Critical, Units, Amount}: a correct list of three, and a broken list of four in which the hidden TEXT Units from Asset still sits next to the local ENUMERATION Units. The test name promises that the local property hides the parent's. The only thing that checks this is `getPropertyByName("Units").getType()`, and that can pass while the listing still shows both. So the test has a real hole in what it says it verifies.

I want the comparison itself to be sensitive to duplicates. I do not want to bolt a separate size check onto every assertion. The cleanest route is to have `names` return a sorted `List<String>`, and compare it against literal lists in alphabetical order. With the sorted list, the correct result is [Amount, Critical, Units] and the broken one is [Amount, Critical, Units, Units], so they differ. Sorting keeps the check free of any dependence on the order the service returns things in. Nothing in these tests says that order is defined, so an ordered comparison would be a new and unwarranted demand. Counting elements separately would also work, but it would double every assertion and still leave the set comparisons looking complete when they are not.

The same applies to target relations. Fuel inherits 12 from Asset and 15 from Resource. If the inheritance walk adds a relation once per level, Fuel could easily report 12 twice, and `toSet()` would hide it. I will map to ids, sort the stream, and collect to a list compared with [12, 15]. For Asset, the existing check is `getTargetRelations().size()` equals 1, which confirms there is one relation but not which one. I will keep it and also require that the ids are exactly [12]. The comment above it already says that is the one Asset owns. `getTargetedRelationIds()` on the relation service is compared to a `HashSet` today, and I leave that as it is. It is presumably a set by design, and the schema's `targetedRelationIds` array holds each id once.

Fuel is the strongest duplicate case for properties, and nothing tests it. Units is defined on Asset and again on Resource, so Fuel reaches it along two levels of the chain. I will fetch Fuel from the same schema instance and require [Amount, Critical, Units] with Units resolving to ENUMERATION, which is the nearest definition. Fuel declares no properties of its own, so its local properties must be empty. That means the first test needs a local `SchemaServiceImpl schema` instead of calling `schema()` inline once. The second test already does this.

The removal scenario gains two checks. After `resource.removeProperty(units)`, the parent's TEXT Units comes back into view, which the test already checks by type. It should take the local one's place rather than join a stale entry, so the full list must still be [Amount, Critical, Units] once each. The local list must shrink to [Amount]. Both follow from the class's own contract as the existing comments describe it, since local properties leave out inherited ones. I am inferring that `removeProperty` updates the local collection in place, which is probably how the removal becomes visible to `getPropertyByName` in the first place.

Children and labels follow the same pattern. Asset's children become [Resource], its deep children become [Fuel, Resource] in sorted order, and Resource's labels become [Key]. Fuel arrives only through Resource, so a walk that visited it twice would now fail. The empty-labels assertion on Action stays as it is.

For imports, `ArrayList`, `Collections` and `List` are needed. `Set` stops being used once `names` and `targeted` are lists, so its import goes. `HashSet` stays for the targeted-ids comparison. The comment on `names` should say why it returns a sorted list, so that nobody turns it back into a set to tidy up.

No check is loosened. Every existing set comparison except the targeted-ids one becomes a stricter list comparison with the same members, the type and id lookups are untouched, and the new assertions only add cases. The schema JSON and its descriptive comment stay as they are.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,50 +44,67 @@
         return new SchemaServiceImpl(null, 5, GsonFactory.getGson().fromJson(SCHEMA, DatabaseServiceImpl.RestSchema.class));
     }
 
-    private static Set<String> names(Iterable<? extends InnoObject<?>> objects) {
-        Set<String> names = new HashSet<>();
+    private static List<String> names(Iterable<? extends InnoObject<?>> objects) {
+        // A sorted list rather than a set, so a name that comes back twice fails the comparison.
+        List<String> names = new ArrayList<>();
         objects.forEach(o -> names.add(o.getName()));
+        Collections.sort(names);
         return names;
     }
 
     @Test
     void classInheritsItsParentsPropertiesAndALocalOneHidesTheParentsOfTheSameName() {
-        InnoClass resource = schema().classes().getByName("Resource");
-        assertEquals(new HashSet<>(Arrays.asList("Critical", "Units", "Amount")), names(resource.getProperties()));
+        SchemaServiceImpl schema = schema();
+        InnoClass resource = schema.classes().getByName("Resource");
+        // Units is listed once: the local ENUMERATION one, not next to Asset's TEXT one.
+        assertEquals(Arrays.asList("Amount", "Critical", "Units"), names(resource.getProperties()));
         assertEquals(PropertyType.ENUMERATION, resource.getPropertyByName("Units").getType());
         // Id 20 is defined on Asset, so lookup by id also reaches inherited properties; an unknown
         // id gives null.
         assertEquals(20, resource.getPropertyById(20).getId());
         assertNull(resource.getPropertyById(99));
         // Local properties leave out the ones inherited from Asset.
-        assertEquals(new HashSet<>(Arrays.asList("Units", "Amount")), names(resource.getLocalProperties()));
+        assertEquals(Arrays.asList("Amount", "Units"), names(resource.getLocalProperties()));
+
+        // Fuel reaches Units on both Resource and Asset; the nearest one wins and it is listed once.
+        InnoClass fuel = schema.classes().getByName("Fuel");
+        assertEquals(Arrays.asList("Amount", "Critical", "Units"), names(fuel.getProperties()));
+        assertEquals(PropertyType.ENUMERATION, fuel.getPropertyByName("Units").getType());
+        assertTrue(names(fuel.getLocalProperties()).isEmpty());
 
         InnoProperty units = resource.getPropertyByName("Units");
         // Removing the local Units brings the parent's TEXT property of the same name back into
         // view.
         resource.removeProperty(units);
         assertEquals(PropertyType.TEXT, resource.getPropertyByName("Units").getType());
+        // The parent's Units takes the place of the local one rather than joining it, and only
+        // Amount is left as a local property.
+        assertEquals(Arrays.asList("Amount", "Critical", "Units"), names(resource.getProperties()));
+        assertEquals(Arrays.asList("Amount"), names(resource.getLocalProperties()));
     }
 
     @Test
     void classHierarchyLabelsAndTargetRelations() {
         SchemaServiceImpl schema = schema();
         InnoClass asset = schema.classes().getByName("Asset");
-        assertEquals(new HashSet<>(Arrays.asList("Resource")), names(asset.getChildren()));
-        // Deep children include grandchildren: Fuel comes in through Resource.
-        assertEquals(new HashSet<>(Arrays.asList("Resource", "Fuel")), names(asset.getDeepChildren()));
+        assertEquals(Arrays.asList("Resource"), names(asset.getChildren()));
+        // Deep children include grandchildren: Fuel comes in through Resource, and only once.
+        assertEquals(Arrays.asList("Fuel", "Resource"), names(asset.getDeepChildren()));
         assertEquals("Asset", schema.classes().getById(7).getParent().getParent().getName());
-        assertEquals(new HashSet<>(Arrays.asList("Key")), names(schema.classes().getById(3).getLabels()));
+        assertEquals(Arrays.asList("Key"), names(schema.classes().getById(3).getLabels()));
         // A class that no label lists gets an empty collection, not null.
         assertTrue(schema.classes().getByName("Action").getLabels().isEmpty());
 
         // Fuel declares no target relations of its own; 12 comes from Asset and 15 from Resource,
         // so they are inherited down the whole chain.
-        Set<Integer> targeted = schema.classes().getById(7).getTargetRelations().stream()
-                .map(TargetRelation::getTargetRelationId).collect(Collectors.toSet());
-        assertEquals(new HashSet<>(Arrays.asList(12, 15)), targeted);
+        // Each inherited relation appears once, however many levels it passes through.
+        List<Integer> targeted = schema.classes().getById(7).getTargetRelations().stream()
+                .map(TargetRelation::getTargetRelationId).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(12, 15), targeted);
         // Asset gets only its own target relation (12), not the one its child Resource adds.
         assertEquals(1, asset.getTargetRelations().size());
+        assertEquals(Arrays.asList(12), asset.getTargetRelations().stream()
+                .map(TargetRelation::getTargetRelationId).collect(Collectors.toList()));
         assertEquals(new HashSet<>(Arrays.asList(12, 15)), schema.relations().getTargetedRelationIds());
         assertEquals("consumed by", schema.relations().getByName("consumes").getInverse().getName());
     }
